The layer's background opacity stays at one value for the whole 300 ms move: starting an animation never changes it, and setScale only stores a number. A picture that opens therefore gets its full backdrop on the first frame, and a closing one keeps it until the end. Callers should be able to ask for a run whose background fades between two opacities along with the picture. The end opacity should be in place before the final callback and stay afterwards. An explicit setScale during a fade should win. Starts that ask for no fade should look as they do today, except that one begun during a fade takes that fade's end opacity.

The background opacity lives in the scale field, which starts at 1 and which its own comment describes as the alpha argument for the background colour in onDraw. The comment also says that it changes only through setScale. startAnimate confirms that from the other side: it shows the view, resets the current box, hands the move to animateToMatrix and stores the end action, and it never touches scale. So the placement is animated and the backdrop is not.

The effect is easy to work out for a fresh layer. A caller opens a picture with startAnimate, and scale is 1 on the first frame, 1 at 150 ms and 1 at 300 ms. The picture glides from its base box while the fill behind it is there at full strength from the start. Closing has the mirrored problem: the fill stays at full strength until the run is over, and whatever then hides the layer makes it vanish at once.

A caller could work around this today by running its own animator and calling setScale on each tick. That is awkward in two ways. setScale does not invalidate, so such a caller leans on the move's progress callback for repaints, and it has to repeat the 300 ms duration, which is a bare literal inside startAnimate. The layer already knows when a run starts and ends, so the fade belongs here.

I add a second entry point, startAnimateWithFade, which takes the opacity to start from and the opacity to end at, followed by the same two callbacks. It shares its body with startAnimate through a private method, so the two cannot drift apart on how a run is set up. The duration becomes a constant used by both the move and the fade. The existing startAnimate keeps its signature and passes no fade.

startAnimate takes a smooth argument that its body does not read. I leave that alone, because giving it a meaning now would change what existing callers get, and that is a separate decision. The new entry point does not take the argument, since a fade only makes sense with an animated move and an ignored parameter should not spread.

I considered driving the opacity from the move itself, so that both follow exactly the same curve. The progress callback is a Function0, though, and receives no fraction, so there is nothing to derive an opacity from. A ValueAnimator of the same length, started in the same call, is the closest fit. The easing curve inside animateToMatrix may differ slightly from the default one that ValueAnimator uses; that still has to be checked by eye, but the start and end points agree in any case.

The class also holds a ValueAnimator field called animator. I do not reuse it for the fade, because other code probably can reach it, and changing its values, duration and listeners from inside the layer could surprise that code. Each fade gets its own animator in a small inner class, BackgroundFade, together with its start and end opacity. One object per run also gives me an identity to compare, which matters for overlapping runs.

With the new lines, a run from 0 to 1 puts scale at 0 before the move is set up. The default easing of ValueAnimator gives about 0.15 at 75 ms and 0.5 at 150 ms, and the run ends at 1. A closing run from 1 to 0 gives about 0.85 at 75 ms and ends at 0. A plain startAnimate on a fresh layer still has scale at 1 throughout, because no fade object exists for it.

The end of the run needs care, since two clocks are involved and the last fade tick may come after the move completes. The completion callback therefore settles its own fade first: it cancels the animator and writes the end opacity, then invalidates, then calls the final action. A caller that reads the opacity or hides the view in that action finds the end value, not something like 0.98.

Overlap is the next case. If a second run starts while a fade is under way, the old fade is finished first, so scale takes its end value, and the new fade, if there is one, then writes its own starting value. A plain start in the middle of a fade from 0 to 1 therefore continues at 1 and does not freeze at a half opacity. The completion of the older move may still arrive later, and finish does nothing unless the fade is the one that the layer currently holds, so a late callback cannot cut the newer fade short.

setScale has to beat a running fade, otherwise the next tick would overwrite what the caller just set. It now stops the fade and clears the reference before storing the value. Because the reference is gone, the completion callback does not put the fade's end value back either. With no fade held, setScale does exactly what it does now, and it still leaves the repaint to the caller.

The order inside the shared body matters for failures as well. The size point is built after the current box is reset but before any fade starts, so a start without a bitmap still fails when the width is read, and leaves no new fade ticking. The fade is started before animateToMatrix, so that if the completion were ever delivered synchronously, it would find a fade to settle and nothing would restart it afterwards. The end action is still stored last.

The end opacity persists after the run, just as a value given to setScale does. After a closing fade to 0, a later plain start draws with 0 until someone sets another value, so the doc comment says so. I do not clamp the two opacities, because setScale does not either. The comments claiming that scale changes only through setScale, and that the completion action comes only from startAnimate, have to be corrected. The trace numbers in existing methods are probably assigned elsewhere, so I do not invent any for the new ones.

Tests should pin a fade from 0 to 1 that reads 0 right after the start and 1 inside the final action, and a plain start on a fresh layer that reads 1 throughout. They should also cover setScale(0.3f) during a fade, which must still read 0.3 after completion, and a second fade started during the first, whose progress must survive the first run's completion. A start without a bitmap should fail as it does now and leave the opacity as it was when no fade is running.

@@ -5,6 +5,7 @@
  * the target, the bitmap size, a 300 ms duration and two callbacks to the current box's
  * animateToMatrix. The view draws the bitmap through the current box's matrix. The stored end
  * action runs on the main thread after a frame that had a bitmap is drawn, and is then cleared.
+ * startAnimateWithFade does the same and also fades the background opacity over the same 300 ms.
  */
 package com.elrovio.studio.layer;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PictureAnimateLayer extends OwnerBoundLayer {
+    /**
+     * Length of one run in milliseconds, shared by the picture move and the background fade so
+     * that both end together.
+     */
+    private static final long ANIMATE_DURATION = 300L;
+
     @NonNull
     private final MatrixBox baseBox;
     @NonNull
@@ -45,9 +52,15 @@
     private final ValueAnimator animator;
     /**
      * Passed as the alpha argument when the background colour is built in onDraw; starts at 1 and
-     * is changed only through setScale.
+     * is changed through setScale or by a running background fade.
      */
     private float scale = 1;
+    /**
+     * The fade that currently drives scale; null when the run has no fade, when its fade has been
+     * settled, or when setScale has taken over.
+     */
+    @Nullable
+    private BackgroundFade backgroundFade;
     /**
      * Runs at most once after a drawn frame; startAnimate replaces it, and the posted runnable
      * clears it after running it.
@@ -183,8 +196,15 @@
         ANRTrace.exit(38975);
     }
 
+    /**
+     * An explicit value wins over a running background fade: the fade is stopped where it is and
+     * does not write its end value later.
+     */
     public final void setScale(float value) {
         ANRTrace.enter(38973);
+        if (backgroundFade != null) {
+            backgroundFade.stop();
+        }
         this.scale = value;
         ANRTrace.exit(38973);
     }
@@ -222,15 +242,41 @@
      */
     public final void startAnimate(boolean smooth, @Nullable Function0<Unit> endAction, @Nullable Function0<Unit> finalAction) {
         ANRTrace.enter(38976);
+        runAnimate(null, endAction, finalAction);
+        ANRTrace.exit(38976);
+    }
+
+    /**
+     * Starts the same run as startAnimate and fades the background opacity from fromScale to
+     * toScale while the picture moves. Both values have the meaning of the setScale argument. The
+     * bitmap must be set first. toScale is in place before finalAction runs and stays until the
+     * next setScale or fade, so a later startAnimate draws with it.
+     */
+    public final void startAnimateWithFade(float fromScale, float toScale, @Nullable Function0<Unit> endAction, @Nullable Function0<Unit> finalAction) {
+        runAnimate(new BackgroundFade(this, fromScale, toScale), endAction, finalAction);
+    }
+
+    // Shared body of both start methods; a null fade leaves the background opacity constant
+    private void runAnimate(@Nullable BackgroundFade fade, @Nullable Function0<Unit> endAction, @Nullable Function0<Unit> finalAction) {
         ViewUtils.visible(getLayerView());
         // Resetting to the base box makes every run start from the same placement, whatever an
         // earlier run left in the current box.
         currentBox.set(baseBox);
-        currentBox.animateToMatrix(targetBox, new PointF((float) (bitmap.getWidth()), (float) (bitmap.getHeight())), 300L, new InvalidateAction(this), new EndAnimateAction(this, finalAction));
+        // Read before any fade starts, so a missing bitmap fails without a new fade running.
+        PointF size = new PointF((float) (bitmap.getWidth()), (float) (bitmap.getHeight()));
+        // A fade left over from an interrupted run jumps to its end value, so a run without a
+        // fade does not stay at a half-way opacity.
+        if (backgroundFade != null) {
+            backgroundFade.finish();
+        }
+        // The fade starts before the move, so the completion callback always finds it started.
+        if (fade != null) {
+            fade.start();
+        }
+        currentBox.animateToMatrix(targetBox, size, ANIMATE_DURATION, new InvalidateAction(this), new EndAnimateAction(this, fade, finalAction));
         // The action is stored after the animation is set up; the posted runnable reads the field
         // only when it runs, not when it is posted.
         this.endAction = endAction;
-        ANRTrace.exit(38976);
     }
 
     /**
@@ -262,21 +308,75 @@
     }
 
     /**
+     * Drives the layer's background opacity for one run. The layer holds the current fade, and a
+     * fade that has been replaced or stopped no longer changes the opacity.
+     */
+    final class BackgroundFade implements ValueAnimator.AnimatorUpdateListener {
+        final PictureAnimateLayer layer;
+        final float fromScale;
+        final float toScale;
+        final ValueAnimator fadeAnimator;
+
+        BackgroundFade(PictureAnimateLayer layer, float fromScale, float toScale) {
+            this.layer = layer;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            fadeAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+            fadeAnimator.setDuration(ANIMATE_DURATION);
+            fadeAnimator.addUpdateListener(this);
+        }
+
+        public final void start() {
+            layer.backgroundFade = this;
+            // Set directly as well, so the first frame cannot show the previous opacity.
+            layer.scale = fromScale;
+            fadeAnimator.start();
+        }
+
+        // Ends the fade and leaves the opacity at its present value
+        public final void stop() {
+            fadeAnimator.cancel();
+            layer.backgroundFade = null;
+        }
+
+        // Ends the fade at toScale; does nothing once the layer has dropped this fade
+        public final void finish() {
+            if (layer.backgroundFade == this) {
+                stop();
+                layer.scale = toScale;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            layer.scale = (Float) animation.getAnimatedValue();
+            layer.getLayerView().invalidate();
+        }
+    }
+
+    /**
      * Passed to animateToMatrix as the completion callback. Its endAction field holds the
-     * finalAction given to startAnimate, not the layer's own endAction.
+     * finalAction given to the start method, not the layer's own endAction. Its fade is the one
+     * started with the same run, or null.
      */
     final class EndAnimateAction extends Lambda<Unit> implements Function0<Unit> {
         final Function0<Unit> endAction;
+        final BackgroundFade fade;
         final PictureAnimateLayer layer;
 
-        EndAnimateAction(PictureAnimateLayer layer, Function0<Unit> endAction) {
+        EndAnimateAction(PictureAnimateLayer layer, BackgroundFade fade, Function0<Unit> endAction) {
             super(0);
             this.layer = layer;
+            this.fade = fade;
             this.endAction = endAction;
         }
 
         public final void invokeAction() {
             ANRTrace.enter(14597);
+            // The move can complete before the last fade tick, so the end opacity is set here.
+            if (fade != null) {
+                fade.finish();
+            }
             // The invalidate comes before the callback, so a final frame is requested even if the
             // callback changes the layer.
             layer.getLayerView().invalidate();
